When an InsertMyWellnessKeyOutput is serialised, every null field is silently left out. A consumer that needs a stable shape, with all five keys present every time, cannot get it. Examples are a cache comparing payloads or a peer that treats a missing key differently from an explicit null. Callers should be able to ask for null fields to be written as explicit JSON nulls, in the usual key order. The current call must keep producing exactly the compact output it produces today. Output written either way must still read back into the same object.

Today writeJson opens an object and guards each of the five members (data, token, errors, version, expireIn) with a null check. A null field produces neither its name nor a value. The header comment states this outright: null fields are dropped on write. For most uses that is fine and compact. The weakness is that the output's shape depends on the object's contents. An output with only expireIn set serialises to just {"expireIn":...}, and a consumer cannot tell that key apart from one that was never part of the format.

The reading side already tolerates both shapes. fromJson checks each known member for JsonToken.NULL and consumes it with skipValue, leaving the field null. So a payload carrying explicit nulls reads back to the same object as one that omits those keys. The missing piece is purely on the writing side: there is no way to ask for the full-shape form.

The obvious alternative that Gson itself suggests is to always call writer.name followed by writer.nullValue and let the JsonWriter's serializeNulls setting decide. I am not doing that. A bare JsonWriter has serializeNulls switched on by default, so every existing caller that builds its own writer would suddenly start emitting nulls. That silently changes the output format that callers and any server-side consumer may rely on. The current two-argument writeJson has to keep producing byte-for-byte the same output.

So I am adding an explicit option: a three-argument writeJson that takes a boolean writeNulls. The existing two-argument signature stays and delegates with false, so every current call site compiles and behaves exactly as before. Only the reader is used from elsewhere in the program, by the application client that parses responses. The writer signature is probably called from a few places too, so preserving the signature matters.

In the new method each member keeps its existing branch for the non-null case unchanged. Each gains a second branch: when the field is null and writeNulls is true, it writes the member name and then nullValue. I follow the newline-before-else layout that fromJson already uses, so the file stays consistent with itself. The key order stays fixed: data, token, errors, version, expireIn. A null member is emitted in the slot where its value would have gone, so the full-shape output always has the same key sequence.

Interaction with the writer's own setting is worth stating rather than hiding. When a JsonWriter has serializeNulls turned off, nullValue right after a name drops both the pending name and the null. So writeNulls true on such a writer degrades to the compact form. I think that is the right precedence. The caller configured the writer that way deliberately, and overriding it from inside a helper would be surprising. The Javadoc on the new overload says so, so nobody expects the option to force nulls through.

The errors member needs a moment of thought. In the object, an empty list and a null list are different things. fromJson preserves that: an empty array yields an empty list, and a null or missing key leaves the field null. With writeNulls true, a null errors list writes "errors":null and an empty one still writes "errors":[]. Reading back gives null and an empty list respectively, so the distinction survives the round trip in both modes. Elements inside a non-null list are written exactly as before through ErrorHelper.writeJson. I am not changing what happens with null elements inside the list, because that is a separate concern.

The expireIn member is a boxed value. The existing guard on getExpireIn() being null is what keeps writer.value from receiving a null Long today. The new else branch writes an explicit null through nullValue rather than passing the null on. So no ambiguous overload resolution or unboxing is involved.

Take an object with only expireIn set to 3600. Under the present lines, writeJson produces {"expireIn":3600}. Under the new lines, the two-argument call still produces {"expireIn":3600}. The three-argument call with writeNulls true, on a writer whose serializeNulls is on, produces {"data":null,"token":null,"errors":null,"version":null,"expireIn":3600}. Fed back to fromJson, that payload skips each of the four nulls and sets expireIn to 3600, the same object as the compact form gives.

A second example: version "2" and an empty errors list, everything else null. Compact mode writes {"errors":[],"version":"2"}, as today. Full mode writes {"data":null,"token":null,"errors":[],"version":"2","expireIn":null}. The fromJson Javadoc already uses a similar input and predicts version 2, an empty error list and null for the rest. That remains true for both outputs.

Comments have to follow. The file header currently says flatly that null fields are dropped on write. That becomes false in the new mode, so I am rewording it to say they are dropped unless the caller asks for explicit nulls. The read half of that sentence stays. The old Javadoc on writeJson is still accurate for the two-argument form, so it keeps its example and gains a pointer to the false delegation. The new overload gets its own Javadoc describing both modes, the serializeNulls caveat and the round-trip guarantee.

A test should pin down several things. The two-argument output is unchanged for a sparse object and for a fully populated one. With writeNulls true and a default JsonWriter, all five keys appear in the fixed order, with null for each unset field. With writeNulls true on a writer where setSerializeNulls(false) was called, the output matches the compact form. Finally, both the compact and the full outputs parse back through fromJson to equal field values. Among those, the test should check separately that an empty errors list comes back empty and a null one comes back null.

Nothing in fromJson changes; it already accepts everything the new mode can emit. The edits stay within writeJson and the header comment. The purpose stays narrow: one option controlling whether absent fields appear as explicit nulls, with the default untouched.

@@ -2,8 +2,9 @@
  * Serialises the output object to JSON and parses it back through Gson's streaming API. fromJson
  * reads the object member by member. It passes the data value to InsertMywellnessKeyResultHelper
  * and each errors element to ErrorHelper, and it reads token, version and expireIn directly.
- * writeJson emits the five keys in a fixed order. Null fields are dropped on write and JSON nulls
- * are skipped on read, so a field absent or null in the JSON stays null in the object.
+ * writeJson emits the five keys in a fixed order. Null fields are dropped on write unless the
+ * caller asks for explicit nulls, and JSON nulls are skipped on read, so a field absent or null in
+ * the JSON stays null in the object.
  */
 package com.solnotor.mywellness.sdk.android.device.service.application.output.helper.json;
 
@@ -89,17 +90,37 @@
 
     /**
      * obj must not be null; only non-null fields are written, so an object with just expireIn set
-     * produces {"expireIn":...}.
+     * produces {"expireIn":...}. Same as writeJson(obj, writer, false).
      */
     public static void writeJson(InsertMyWellnessKeyOutput obj, JsonWriter writer) throws IOException {
+        writeJson(obj, writer, false);
+    }
+
+    /**
+     * obj must not be null. When writeNulls is false, only non-null fields are written, so an
+     * object with just expireIn set produces {"expireIn":...}. When writeNulls is true, every null
+     * field is written as an explicit JSON null in the same key order, giving
+     * {"data":null,"token":null,"errors":null,"version":null,"expireIn":...}; the writer's own
+     * serializeNulls setting still decides whether those nulls reach the output. Either form reads
+     * back through fromJson to the same object, since JSON nulls are skipped on read.
+     */
+    public static void writeJson(InsertMyWellnessKeyOutput obj, JsonWriter writer, boolean writeNulls) throws IOException {
         writer.beginObject();
         if (obj.getData() != null) {
             writer.name("data");
             InsertMywellnessKeyResultHelper.writeJson(obj.getData(), writer);
         }
+        else if (writeNulls) {
+            writer.name("data");
+            writer.nullValue();
+        }
         if (obj.getToken() != null) {
             writer.name("token");
             writer.value(obj.getToken());
+        }
+        else if (writeNulls) {
+            writer.name("token");
+            writer.nullValue();
         }
         if (obj.getErrors() != null) {
             writer.name("errors");
@@ -109,14 +130,28 @@
             }
             writer.endArray();
         }
+        else if (writeNulls) {
+            // A null list is written as null, while an empty list still produces [], so the two
+            // stay distinct after a round trip.
+            writer.name("errors");
+            writer.nullValue();
+        }
         if (obj.getVersion() != null) {
             writer.name("version");
             writer.value(obj.getVersion());
+        }
+        else if (writeNulls) {
+            writer.name("version");
+            writer.nullValue();
         }
         if (obj.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(obj.getExpireIn());
         }
+        else if (writeNulls) {
+            writer.name("expireIn");
+            writer.nullValue();
+        }
         writer.endObject();
     }
 }
